The blit encoder can upload a buffer into a texture and copy one buffer to another, but it cannot move image data the other way. Anyone who renders or decodes into a texture has no way to get the pixels back into a buffer with this binding. We want texture-to-buffer copies to be available with full control over region, offset and strides, while existing copies keep working as they do.

The header comment lists what this encoder records today: buffer-to-texture copies, buffer-to-buffer copies and resource synchronization. Every copy therefore starts from a buffer. Once pixels are in a texture, this class offers no route back, so exporting a frame or comparing a rendered result on the CPU cannot be expressed. Metal itself has the missing counterpart on the same encoder, copyFromTexture with a buffer destination, so the gap is in the binding and not in the platform.

I want to declare that selector as one more native method, next to the buffer-to-buffer copy. A plain Java helper on top of the present methods is no alternative, because copyFromBuffer_sourceOffset_toBuffer_destinationOffset_size takes an MTLBuffer as its source and nothing in it can stand for a texture. The existing method turns each selector part into a piece of the Java name joined by underscores, quotes the Objective-C signature above it and marks each integer with NativeAlias NSUInteger. I follow that exactly, since the native glue is probably derived from the name and the annotations. That still has to be checked: if the glue is maintained separately, it needs the matching entry, otherwise the first call ends in an UnsatisfiedLinkError.

Take a 1920 by 1080 texture with four bytes per pixel. Under the present lines there is no call that accepts it as a source. With the new method a caller passes slice 0, level 0, an origin at zero, the size 1920 by 1080 by 1, the target buffer, offset 0, a row stride of 7680 and an image stride of 8294400, and the tightly packed pixels land at the start of the buffer. With an offset of 256 the same bytes begin at 256, so the buffer has to hold at least 8294656 bytes.

Some details belong in the Javadoc because they are easy to get wrong. Slice and level are indexes, whereas offset and strides are bytes. The row stride must cover a full row of the region and may be larger when rows are padded. The copy runs on the GPU, so the buffer holds nothing useful until the command buffer has completed, and a managed buffer also needs synchronizeResource recorded after the copy. ClipDecoder already calls synchronizeResource on a staging buffer and then endEncoding, so that sequence is familiar in this program. The parameters stay int like those of the neighbouring copy, which caps a single offset or stride at 2147483647 bytes.

The header comment also has to change, because its list of copies would be incomplete and it speaks only of a destination corner, while the origin now lies in the source for a readback. No existing signature is touched. A test on a Metal device should upload a small pattern into a texture, read it back with a non-zero offset and a padded row stride, and check that the pixels match and that the bytes before the offset are untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Objective-C blit encoder as an opaque native peer. It records buffer-to-texture copies,
- * buffer-to-buffer copies and resource synchronization into the command buffer that produced it
- * through MTLCommandBuffer.blitCommandEncoder. Copies take an MTLSize extent and an MTLOrigin
- * destination corner. Metal requires endEncoding before that command buffer is committed.
+ * texture-to-buffer copies, buffer-to-buffer copies and resource synchronization into the command
+ * buffer that produced it through MTLCommandBuffer.blitCommandEncoder. Copies to or from a texture
+ * take an MTLSize extent and an MTLOrigin corner, which always lies in the texture. Metal requires
+ * endEncoding before that command buffer is committed.
  */
 package de.lanteno.apple.frameworks.jni.metal;
 
@@ -38,6 +39,25 @@
     public native void copyFromBuffer_sourceOffset_toBuffer_destinationOffset_size(MTLBuffer sourceBuffer, @NativeAlias(name = "NSUInteger") int sourceOffset, MTLBuffer destinationBuffer, @NativeAlias(name = "NSUInteger") int destinationOffset, @NativeAlias(name = "NSUInteger") int size);
 
     /*
+    -(void)copyFromTexture:(id<MTLTexture>)sourceTexture
+              sourceSlice:(NSUInteger)sourceSlice
+              sourceLevel:(NSUInteger)sourceLevel
+             sourceOrigin:(MTLOrigin)sourceOrigin
+               sourceSize:(MTLSize)sourceSize
+                 toBuffer:(id<MTLBuffer>)destinationBuffer
+        destinationOffset:(NSUInteger)destinationOffset
+   destinationBytesPerRow:(NSUInteger)destinationBytesPerRow
+ destinationBytesPerImage:(NSUInteger)destinationBytesPerImage;
+     */
+    /**
+     * Reads a region of a texture back into a buffer. Slice and level are indexes; the destination
+     * offset and strides are byte counts, and the row stride must cover a full row of the region.
+     * The buffer holds the pixels only once the command buffer has completed. If the CPU is to read
+     * a buffer in managed storage, record synchronizeResource for it after this copy.
+     */
+    public native void copyFromTexture_sourceSlice_sourceLevel_sourceOrigin_sourceSize_toBuffer_destinationOffset_destinationBytesPerRow_destinationBytesPerImage(MTLTexture sourceTexture, @NativeAlias(name = "NSUInteger") int sourceSlice, @NativeAlias(name = "NSUInteger") int sourceLevel, MTLOrigin sourceOrigin, MTLSize sourceSize, MTLBuffer destinationBuffer, @NativeAlias(name = "NSUInteger") int destinationOffset, @NativeAlias(name = "NSUInteger") int destinationBytesPerRow, @NativeAlias(name = "NSUInteger") int destinationBytesPerImage);
+
+    /*
      - (void)synchronizeResource:(id <MTLResource>)resource;
      */
     public native void synchronizeResource(MTLBuffer resource);
